Every list screen built on this base class accepts the swipe-to-refresh gesture, even when it has nothing to reload. The default refresh handler does nothing, so on such screens a swipe starts a spinner that never stops unless the subclass remembers to stop it. Screens with static data need a way to opt out of the gesture entirely. Screens that sometimes cannot reload also need to switch it off and back on while they are open. Existing screens that rely on swipe-to-refresh must keep working exactly as they do now.

Today onCreate looks up the SwipeRefreshLayout and wires it to swipeRefreshListener, which forwards to onRefresh(). It then sets the colour scheme. Nothing ever calls setEnabled on the layout, so the gesture is always live. The base onRefresh() is empty, and its own comment warns that the spinner appears on a swipe and has to be ended with showLoading(false). Nothing forces a subclass to do that. A screen like CountryChooser probably never overrides onRefresh, and swiping there leaves the spinner turning indefinitely.

That stuck spinner also breaks later loading feedback. showLoading only calls setRefreshing when the requested state differs from isRefreshing(). After a pointless swipe, isRefreshing() is already true. A later showLoading(true) does nothing, and only showLoading(false) restores a sane state. So the gap is more than cosmetic.

The class already exposes its per-screen behaviour switches as overridable boolean methods: finishOnItemClick() and saveOnBackPress(). The natural fit is one more hook of the same shape, refreshOnSwipe(). It returns true by default and is read once in onCreate to call mSwipeLayout.setEnabled. Defaulting to true matters. CategoryListActivity overrides onRefresh and drives showLoading itself, so it must keep the gesture without touching its code.

I also want a runtime switch, because a screen may want to block reloads only for a while, for example while its source is unavailable. So I add setRefreshOnSwipe(boolean), which calls setEnabled on the layout. It depends on mSwipeLayout, which is only assigned in onCreate, so the doc says it is meant for use after onCreate. I deliberately do not stop a spinner that is already showing when the gesture is switched off. A load may genuinely be in progress, and hiding its feedback would be wrong. Ending the spinner stays the job of showLoading(false), as it is now.

Another option would be to make the base onRefresh() call showLoading(false) itself. That would stop the spinner on screens that ignore refresh, but the gesture would still pull down and snap back for no reason. It would also change what a subclass calling super.onRefresh() gets. The screen would still look refreshable when it isn't. Disabling the gesture is the honest fix.

Disabling the layout only affects the touch gesture. As far as I know, setRefreshing still animates the spinner on a disabled SwipeRefreshLayout, so showLoading keeps working as a plain loading indicator on screens that opt out. That should be checked on a device. Programmatic calls to onRefresh() are also unaffected: CallbackDelegate calls it directly, and CategoryListActivity calls it from a header button. Nothing here goes through the gesture.

Take a subclass that overrides neither onRefresh nor the new hook. A swipe today calls the empty onRefresh, and isRefreshing() becomes true. A later showLoading(true) is skipped because true equals true. With the new code the behaviour is identical, since refreshOnSwipe() returns true. Now let the subclass override refreshOnSwipe() to return false. The swipe does nothing and isRefreshing() stays false. A later showLoading(true) now calls setRefreshing(true) and the spinner appears. If that subclass later calls setRefreshOnSwipe(true), swiping reaches onRefresh again.

The comments need small corrections. The file header says the screen shows a list "with swipe-to-refresh", which becomes optional. The onRefresh doc says swipe gestures land there, which now holds only while the gesture is enabled. A test should pin down four things. The layout is enabled by default after onCreate. It is disabled when the hook returns false. setRefreshOnSwipe toggles isEnabled() both ways. showLoading(true) still sets isRefreshing() to true while the gesture is disabled.

@@ -1,5 +1,6 @@
 /*
- * Base screen that shows an adapter-backed list with swipe-to-refresh, a nav-bar back icon, and
+ * Base screen that shows an adapter-backed list with optional swipe-to-refresh (see
+ * refreshOnSwipe), a nav-bar back icon, and
  * optional multi-select with a save button and selection counter. Subclasses supply the adapter
  * through createAdapter. onCreate feeds that adapter either the saved state or, on a fresh launch,
  * the launching intent's extras. In the default single-pick mode, tapping an item saves the
@@ -84,6 +85,16 @@
         return false;
     }
 
+    /**
+     * Whether the list reacts to the swipe-to-refresh gesture (Optional).
+     * Return false for screens that never reload their data; otherwise the spinner started by a
+     * swipe keeps turning until showLoading(false) is called. The initial value is read in
+     * onCreate and can be changed later with setRefreshOnSwipe.
+     */
+    public boolean refreshOnSwipe() {
+        return true;
+    }
+
     @NonNull
     public ListView getListView() {
         return mListView;
@@ -105,6 +116,8 @@
         mSwipeLayout.setOnRefreshListener(swipeRefreshListener);
         // These three colors cycle in the refresh spinner.
         mSwipeLayout.setColorSchemeResources(R.color.grey_20, R.color.grey_80, R.color.green_70);
+        // Disabling the layout only blocks the gesture; showLoading can still show the spinner.
+        mSwipeLayout.setEnabled(refreshOnSwipe());
 
         getNavBar().setLeftIcon(R.drawable.ic_back);
         getNavBar().setActionHandler(this);
@@ -291,10 +304,20 @@
     }
 
     /**
-     * Empty by default; swipe gestures land here. SwipeRefreshLayout shows its spinner on a swipe,
-     * so subclasses should end it with showLoading(false).
+     * Empty by default; swipe gestures land here while swipe-to-refresh is enabled (see
+     * refreshOnSwipe). SwipeRefreshLayout shows its spinner on a swipe, so subclasses should end
+     * it with showLoading(false).
      */
     public void onRefresh() {
+    }
+
+    /**
+     * Turns the swipe-to-refresh gesture on or off after onCreate, for example while the data
+     * source cannot be reloaded. A spinner that is already showing is left as it is; end it with
+     * showLoading(false).
+     */
+    public void setRefreshOnSwipe(boolean enabled) {
+        mSwipeLayout.setEnabled(enabled);
     }
 
     public void enableSearch(NavBar.NavBarSearchCallback callback) {
